These set helpers can add elements to a copy of a set and remove elements from one, but they cannot keep only the elements that also occur in some other input. A caller who wants that has to remove from the set the result of a removal, which builds two sets and walks the receiver twice. I want the same family to offer this directly for an array, an Iterable and a single element. Like the other helpers, it should keep the receiver's iteration order and leave the receiver unchanged, and an empty input should give an empty set.

The class is a small toolbox of set arithmetic. E, F, D and C build a LinkedHashSet from the receiver and then add one element, an array, an Iterable or an X4.m_2. z, A, y and x do the removing counterparts. B and G are thin delegates. Apart from y with an empty input, every one of them copies into a fresh LinkedHashSet, so the receiver's order is kept and the receiver itself is never touched. What is missing is the third basic operation, keeping only what the receiver shares with another input.

Today a caller can only build that out of the removal helper. The double removal y(set, y(set, other)) does give the right answer. For a receiver {a, b, c} and a list [c, a, x], the inner call gives {b}, and the outer call removes {b} and gives {a, c}. But it converts the input, builds one intermediate set, builds the final set, and walks the receiver twice. It also reads badly at the call site. A direct helper is a natural fit for this file's job and does not belong to any generic pattern.

I add three public methods, named after the existing scheme of single letters. H takes an array, I takes an Iterable and J takes a single element. These sit alongside A/F, y/D and z/E. I keep arrays and Iterables under different letters because the file already separates them that way instead of overloading one name.

The Iterable version should follow y closely, because y already solved the awkward parts. It turns the input into a Collection through M_2.v0, so a one-shot Iterable is consumed once. It checks isEmpty on that Collection. If the Collection is a Set it filters the receiver through cheap lookups. Otherwise it copies the receiver and lets the bulk call do the work. For intersection the bulk call is retainAll instead of removeAll. The empty case differs. Removing nothing gives back the receiver's elements, which is why y returns S_2.f6 there. Keeping the elements shared with nothing gives an empty set, so I return a new, empty LinkedHashSet.

The filtering loop in y's Set branch is almost exactly what the intersection needs. The only difference is the sense of the contains test. Rather than write the same loop a second and third time, I move it into a private helper, keepWhere. The helper takes the receiver, a Collection to look in, and whether elements should be kept when present or when absent. y's Set branch then calls it with false. Its result stays as it is: a LinkedHashSet of the receiver's elements that the other set does not contain, in the receiver's order. The comment on that branch still holds, so I keep it above the call. The helper is private, so nothing outside the class sees a new name.

For the array version I considered the approach A takes, copying the receiver and letting M_2.M0 apply the array. There is no matching "retain" call on M_2 that I can point to, and guessing one is not an option. A plain loop that calls contains on the array for every receiver element would be quadratic. Instead I load the array once into a HashSet sized through n0_2.j(elements.length), the same sizing call the additive helpers use, and hand that to keepWhere with true. This needs the java.util.HashSet import, which is the only new import. An empty array returns an empty LinkedHashSet at once, so no lookup set is built for nothing.

The single-element version mirrors z. It walks the receiver, compares with M4.M_2.g exactly as z does, and on the first match adds the receiver's own item and stops. Adding the receiver's item rather than the argument matters when two objects are equal but not identical: the result should only hold instances that were in the receiver, as with the other two intersection helpers. If nothing matches, the result is empty.

On edge cases, null elements behave as they already do elsewhere here. HashSet and LinkedHashSet both accept null, and M4.M_2.g is the same comparison z already trusts with whatever the receiver holds. An Iterable with duplicates, such as [a, a], reaches the non-Set branch. retainAll keeps a once, which is correct because the result is a set. An input that is itself a Set but uses a different notion of equality, such as a sorted set with a comparator, is consulted through its own contains. That matches how y treats such input today, so the two directions stay consistent with each other.

Order is worth stating precisely. In every path with a non-empty input the result is built by walking the receiver or by copying it. keepWhere iterates the receiver. The retainAll path starts from new LinkedHashSet<>(set). J iterates the receiver too. So {c, a, b} intersected with the array [a, b, x] gives {a, b} in the receiver's order, and the input's order never leaks in. The receiver is only read, never modified.

To compare with today, take the receiver {a, b, c} and the Iterable {b, d} given as a Set. Today the only route is the double removal. y({a, b, c}, {b, d}) goes through the Set branch and gives {a, c}. Removing that from the receiver gives {b}, after two LinkedHashSets and an M_2.v0 conversion of an intermediate set. With I, the same inputs go once through keepWhere with true and give {b} directly. With the array [x, y], H gives an empty set, and J({a, b, c}, c) gives {c}.

Nothing existing changes for callers. A through G, x, y and z keep their signatures, results and order. y's observable behaviour is identical, because the helper performs the same loop with the same test. The only things callers can notice are the three new public methods.

The class header comment describes what the file does, so it has to grow. It now says the helpers add, remove or keep only some elements. It gains a sentence saying that H, I and J keep the receiver's elements that also occur in the input, and that an empty input gives an empty set. Its remark that y with an empty input is the one path not building a LinkedHashSet here stays true, since every new path does build one.

Tests should pin down several things. The receiver's order is kept when the input lists the same elements in another order. Empty array and empty Iterable inputs give empty sets. A Set input and a List input give the same result. A one-shot Iterable is consumed only once. J returns the receiver's instance when an equal but distinct object is passed. They should also confirm that y still gives {a, c} for {a, b, c} minus the Set {b}, so the shared helper has not flipped its sense.

@@ -1,13 +1,16 @@
 /*
- * Static set helpers that build a new LinkedHashSet from the receiver and add or remove elements
- * in it, keeping the receiver's iteration order and leaving the receiver unchanged. Inputs can be
- * a single element, an array, an Iterable or an X4.m_2. Initial capacities come from n0_2.j
- * applied to a size estimate. B and G simply delegate to z and E. The one path that does not build
- * a LinkedHashSet here is y with an empty input, which returns S_2.f6 of the receiver.
+ * Static set helpers that build a new LinkedHashSet from the receiver and add, remove or keep only
+ * some elements in it, keeping the receiver's iteration order and leaving the receiver unchanged.
+ * Inputs can be a single element, an array, an Iterable or an X4.m_2. Initial capacities come from
+ * n0_2.j applied to a size estimate. B and G simply delegate to z and E. The one path that does not
+ * build a LinkedHashSet here is y with an empty input, which returns S_2.f6 of the receiver.
+ * H, I and J keep only the receiver's elements that also occur in an array, an Iterable or a single
+ * element; an empty input gives an empty set.
  */
 package n4;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -83,6 +86,42 @@
    public static final <T> Set<T> G(Set<? extends T> set, T element) {
       M4.M_2.p(set, "<this>");
       return E(set, element);
+   }
+
+   @b6.l_2
+   public static final <T> Set<T> H(@b6.l_2 Set<? extends T> set, @b6.l_2 T[] elements) {
+      M4.M_2.p(set, "<this>");
+      M4.M_2.p(elements, "elements");
+      if (elements.length == 0) {
+         // Nothing is shared with an empty array.
+         return new LinkedHashSet<>();
+      }
+      // The array is put into a hash set once, so each receiver element costs one lookup instead
+      // of a scan of the array.
+      Set<Object> lookup = new HashSet<>(n0_2.j(elements.length));
+      for (T element : elements) {
+         lookup.add(element);
+      }
+      return keepWhere(set, lookup, true);
+   }
+
+   @b6.l_2
+   public static final <T> Set<T> I(@b6.l_2 Set<? extends T> set, @b6.l_2 Iterable<? extends T> elements) {
+      M4.M_2.p(set, "<this>");
+      M4.M_2.p(elements, "elements");
+      // As in y, the Iterable is turned into a Collection first, so it is iterated only once.
+      Collection other = M_2.v0(elements);
+      if (other.isEmpty()) {
+         // Keeping only what is shared with nothing leaves nothing.
+         return new LinkedHashSet<>();
+      }
+      if (other instanceof Set) {
+         return keepWhere(set, other, true);
+      }
+      // For a non-Set collection, retainAll works on a full copy of the receiver.
+      LinkedHashSet<T> result = new LinkedHashSet<>(set);
+      result.retainAll(other);
+      return result;
    }
 
    @b6.l_2
@@ -108,13 +147,7 @@
       }
       if (other instanceof Set) {
          // Set lookups are cheap, so filter instead of copying and removing
-         LinkedHashSet<T> result = new LinkedHashSet<>();
-         for (T element : set) {
-            if (!((Set)other).contains(element)) {
-               result.add(element);
-            }
-         }
-         return result;
+         return keepWhere(set, other, false);
       }
       // For a non-Set collection, removeAll works on a full copy of the receiver.
       LinkedHashSet<T> result = new LinkedHashSet<>(set);
@@ -142,4 +175,30 @@
       }
       return result;
    }
+
+   @b6.l_2
+   public static final <T> Set<T> J(@b6.l_2 Set<? extends T> set, T element) {
+      M4.M_2.p(set, "<this>");
+      LinkedHashSet<T> result = new LinkedHashSet<>();
+      // The receiver's own equal element is kept, not the argument, so the result holds only
+      // instances that were already in the receiver.
+      for (T item : set) {
+         if (M4.M_2.g(item, element)) {
+            result.add(item);
+            break;
+         }
+      }
+      return result;
+   }
+
+   // Walks the receiver in order and keeps each element whose presence in other equals present.
+   private static <T> Set<T> keepWhere(Set<? extends T> set, Collection<?> other, boolean present) {
+      LinkedHashSet<T> result = new LinkedHashSet<>();
+      for (T element : set) {
+         if (other.contains(element) == present) {
+            result.add(element);
+         }
+      }
+      return result;
+   }
 }
